Trait accents only work for attribute ids that are spelled out one by one in the accent table. A tier whose positive modifiers are all unlisted attributes gets no accent, even when it is clearly a spell power, mana, resistance, damage or speed tier, such as an extra school's spell power or another mod's max mana. Such tiers should fall back to the colour of their attribute's family, recognised by the end of the attribute id. Tiers that already have an accent today must keep exactly the same headline and colour.

Today a tier's accent comes from a single exact lookup. `resolveHeadline` walks the tier's modifiers in declared order. It skips null entries and amounts that are zero or negative, and returns the first `attributeId()` for which `ACCENTS.containsKey` holds. `accentFor` then reads that id's colour with `ACCENTS.getOrDefault(headline, NONE)`. Anything not typed into the static initializer is invisible. That includes a new spell school from an addon, a mana attribute under a different namespace than `ars_nouveau`, a resistance attribute, or some other mod's damage or speed stat. A tier built only from such attributes resolves to a null headline and gets `NONE`, so frames, auras and tooltip borders fall back to the plain band colour.

The table already shows that attributes come in families that share a colour idea. Every per-school entry ends in `_spell_power`. The generic spell power and spell damage stats share 0x9B7BE0. Mana entries end in `max_mana` and `mana_regen`. Damage is reddish and speed is green. The natural gap-filler is a short list of suffix rules that are consulted only when an id has no exact entry.

I keep the rules in a `LinkedHashMap<String, Integer>` next to `ACCENTS`. Insertion order is significant because a broad suffix like `_damage` would otherwise shadow `_spell_damage`. Re-registering a suffix keeps its original slot, which matches how `put` already lets a later registration overwrite a colour. I considered a small record with an optional namespace. Nothing in the current table needs a namespace-restricted family, though, and matching on `toString()` of the `ResourceLocation` avoids calling accessors the file does not use elsewhere. Because `toString()` yields "namespace:path", a suffix without a colon can only ever match inside the path. The registration helper rejects suffixes that are empty or contain a colon, so that property holds by construction. An empty suffix would match everything, which is never intended.

The family list is seeded in the same static block, after the exact entries. I register `_spell_power` and `_spell_damage` with the generic spell colour 0x9B7BE0. `max_mana` and `mana_regen` get the same colours as their `ars_nouveau` exact entries, 0x5C93D9 and 0x7BA8DE. `_resist` gets the defensive armour colour 0x7FA3C9. Then come the broad `_damage` with 0xE8574C and `_speed` with 0x5FBF7A. Every colour is one the table already uses, so the palette does not grow.

A single helper, `accentOf(ResourceLocation)`, becomes the one place that turns an attribute into a colour. It tries the exact entry first, then the first matching family, and otherwise returns `NONE`. It also tolerates a null id. `accentFor` switches from `ACCENTS.getOrDefault` to this helper. That is necessary, because a headline can now be an id that is not a key of `ACCENTS`, and the old lookup would quietly turn a correctly resolved family headline back into `NONE`. The comment above that return claims resolveHeadline only returns ids present in `ACCENTS`. It becomes false, so I rewrite it.

The subtle part is the headline choice. If I simply replaced `containsKey` with "has an exact or family accent", the rule "first accented attribute wins" would start picking an earlier family-matched modifier over a later exact one. That would change the colour of tiers that look right today. I want the fallback to fill gaps, not to recolour anything. So `resolveHeadline` does two passes through a helper that takes an `exactOnly` flag. The first pass behaves exactly like the current loop. Only when it finds nothing does a second pass accept family matches. Both passes keep the same null and `amount() > 0` filtering and the same declared order.

Here is a tier with a single positive modifier on `irons_spellbooks:max_mana`. Today `containsKey` fails, `resolveHeadline` returns null, `headlineFor` caches an empty Optional, and `accentFor` returns `NONE` (-1). With the new lines the first pass still finds nothing. The second pass sees that "irons_spellbooks:max_mana" ends with "max_mana", returns that id as the headline, and `accentFor` yields 0x5C93D9.

Here is a second tier, declared as an unlisted speed attribute such as `attributeslib:mining_speed` at +0.2, followed by `minecraft:generic.armor` at +2. Today the first id is skipped and the headline is `minecraft:generic.armor` with 0x7FA3C9. With the new lines the exact-only pass returns `minecraft:generic.armor` before families are ever consulted, so the result is still 0x7FA3C9. The `_speed` family would have matched the first modifier, and the two-pass design is what prevents that.

Negative or zero amounts stay excluded in both passes. A tier whose only family-matching modifier is a penalty still gets `NONE`, which keeps the meaning of "headline" as the thing the tier is good at. A null modifier or a null `attributeId()` is still skipped. `HashMap.containsKey(null)` returns false and `accentOf` returns `NONE` for null, so the old behaviour of silently ignoring it carries over.

Caching needs no change. `headlineFor` caches the resolved headline per tier id per registry generation. The family table, like `ACCENTS`, is filled once during class initialisation and only read afterwards, so a cached headline can never go stale because of the rules. The extra suffix scan in `accentOf` runs per `accentFor` call, but it is a handful of `endsWith` checks on a short string. That is cheap enough that adding another cache would be noise.

Caller-visible behaviour changes only where the task wants it. `accent(stack)` and `accentFor(tierId)` return a real colour for tiers that used to return `NONE`, so tooltip tinting, frame colour and aura dust pick it up through `RarityBand.color`. `headline(stack)` may now return an attribute id that has no exact table entry. The tooltip overhaul compat receives it alongside the accent, and it presumably only uses it as an identifier. That is worth a quick check, but it should not care whether the id came from the exact table or a family. Signatures, the `NONE` sentinel and every existing colour stay as they are.

The class javadoc currently says the headline is the first positive modifier whose attribute has an accent. I update it to describe the exact-first, family-second order so the contract matches the code. The `ACCENTS` comment about being written only by the static initializer stays true. I give the family map the same note.

A test should pin the following. A tier with only a family-matched positive attribute gets that family's colour. A tier mixing an earlier family match with a later exact entry keeps the exact headline and colour. A tier whose family match has a non-positive amount still gets `NONE`. An id ending in `_spell_damage` resolves to 0x9B7BE0 rather than the `_damage` red, which guards the ordering. Registering a suffix containing a colon throws. That last case can be exercised indirectly only if the helper is made package-visible, so it is probably enough to rely on the static block initialising without error.

@@ -5,6 +5,7 @@
 import com.wellevo.linggango.linggango_tweaks.echelon.tier.TierRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,8 +17,9 @@
  * Maps a tier's headline attribute to a fixed "trait accent" colour.
  *
  * <p>The headline is the first positive modifier of the tier whose attribute has an
- * accent; a tier without one gets {@link #NONE}. Results are cached per tier id and
- * reset when the tier registry's generation changes.
+ * exact accent. If there is none, it is the first positive modifier whose attribute
+ * matches an accent family by the end of its id; a tier with neither gets {@link #NONE}.
+ * Results are cached per tier id and reset when the tier registry's generation changes.
  */
 public final class TraitColors {
     private TraitColors() {
@@ -30,6 +32,13 @@
      * This map is written only by the static initializer below and only read afterwards.
      */
     private static final Map<ResourceLocation, Integer> ACCENTS = new HashMap<>();
+
+    /**
+     * Fallback accents keyed by the suffix an attribute id ends with, tried in registration order
+     * for ids that have no exact entry. Like {@link #ACCENTS}, this map is written only by the
+     * static initializer below and only read afterwards.
+     */
+    private static final Map<String, Integer> FAMILIES = new LinkedHashMap<>();
 
     /** Registers an accent; ids without a namespace use {@code minecraft}. */
     private static void put(String id, int rgb) {
@@ -41,6 +50,18 @@
                 : ResourceLocation.fromNamespaceAndPath(id.substring(0, colon), id.substring(colon + 1));
         // Re-registering an id overwrites its earlier colour.
         ACCENTS.put(key, rgb);
+    }
+
+    /**
+     * Registers a family fallback for attribute ids whose path ends with {@code suffix}. The suffix
+     * may not contain a colon, so matching against "namespace:path" can only ever hit the path.
+     */
+    private static void family(String suffix, int rgb) {
+        if (suffix.isEmpty() || suffix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Bad trait family suffix: " + suffix);
+        }
+        // Re-registering a suffix overwrites its colour but keeps its original position.
+        FAMILIES.put(suffix, rgb);
     }
 
     static {
@@ -100,6 +121,16 @@
         put("irons_spellbooks:eldritch_spell_power", 0x4FAF95);
         put("gtbcs_geomancy_plus:geo_spell_power", 0xB08052);
         put("traveloptics:aqua_spell_power", 0x45A8C9);
+
+        // Families: fallbacks for attributes with no exact entry above. They are tried in this
+        // order, so narrower suffixes must come before broader ones (_spell_damage before _damage).
+        family("_spell_power", 0x9B7BE0);
+        family("_spell_damage", 0x9B7BE0);
+        family("max_mana", 0x5C93D9);
+        family("mana_regen", 0x7BA8DE);
+        family("_resist", 0x7FA3C9);
+        family("_damage", 0xE8574C);
+        family("_speed", 0x5FBF7A);
     }
 
     /** Trait accent for this stack's tier, or {@link #NONE} if it has no recognized headline. */
@@ -111,9 +142,22 @@
     /** Trait accent for a tier id, or {@link #NONE} with no recognized headline. */
     public static int accentFor(String tierId) {
         ResourceLocation headline = headlineFor(tierId);
-        // resolveHeadline returns only ids present in ACCENTS, so getOrDefault falls back only if
-        // that changes.
-        return headline == null ? NONE : ACCENTS.getOrDefault(headline, NONE);
+        // resolveHeadline returns only ids with an exact or family accent, so accentOf falls back
+        // to NONE only if that changes.
+        return headline == null ? NONE : accentOf(headline);
+    }
+
+    /** Accent of one attribute: its exact entry first, then the first matching family, else NONE. */
+    private static int accentOf(ResourceLocation attribute) {
+        if (attribute == null) return NONE;
+        Integer exact = ACCENTS.get(attribute);
+        if (exact != null) return exact;
+        // toString gives "namespace:path"; family suffixes hold no colon, so they match the path end.
+        String full = attribute.toString();
+        for (Map.Entry<String, Integer> family : FAMILIES.entrySet()) {
+            if (full.endsWith(family.getKey())) return family.getValue();
+        }
+        return NONE;
     }
 
     /** The headline attribute that this stack's trait color follows. */
@@ -147,10 +191,19 @@
         ResourceLocation id = ResourceLocation.m_135820_(tierId);
         TierDefinition tier = id == null ? null : TierRegistry.INSTANCE.get(id);
         if (tier == null) return null;
+        // Exact entries are preferred: the first pass looks only at ACCENTS, so a tier that has an
+        // exact headline keeps it even if an earlier modifier would match a family.
+        ResourceLocation exact = firstAccented(tier, true);
+        return exact != null ? exact : firstAccented(tier, false);
+    }
+
+    private static ResourceLocation firstAccented(TierDefinition tier, boolean exactOnly) {
         for (TierDefinition.Modifier m : tier.attributes) {
             // Modifiers are checked in declared order, and zero or negative amounts are skipped.
             // The first accented attribute wins.
-            if (m != null && m.amount() > 0 && ACCENTS.containsKey(m.attributeId())) return m.attributeId();
+            if (m == null || m.amount() <= 0) continue;
+            ResourceLocation attribute = m.attributeId();
+            if (exactOnly ? ACCENTS.containsKey(attribute) : accentOf(attribute) != NONE) return attribute;
         }
         return null;
     }
